Every factory-kind definition in the PDF module spells out its class token, definition and index key by hand, with numbered locals tying them together. Nothing is registered wrongly today, but one mistyped number would compile and file a bean under another class's key. Make that mismatch impossible for the five factory-kind beans, while keeping what gets registered, and in which order, exactly as it is.

The factory-kind part of invoke repeats the same steps for ControllerHolder, PdfCacheCleaner, PdfRepositoryUseCase, RepositoryHolder and PdfStateResetter: pick a DefinitionFactory, obtain the KClass, build a BeanDefinition with AnyQualifier.ROOT, then call SharedUtils.declareFactory with an index key made from that same KClass. I find no wrong pairing in these lines, so this is prevention and not a repair of misbehaviour. The weakness is that the class has to agree in two places, the definition and the key, and only the digit at the end of kClass3 to kClass7 keeps them together. All of those locals share one type, so the compiler cannot notice a slip.

Take RepositoryHolder. Today beanDefinition6 is built from kClass6 and listenerDefinition, and its key is indexKey(kClass6, null, AnyQualifier.ROOT). If someone copied the block and left kClass5 in the key, the code would still compile, but the RepositoryHolder definition would be declared under the key for PdfRepositoryUseCase. That would probably surface only when one of the two is resolved, far from the mistake. With the new lines the call names RepositoryHolder.class and DefinitionFactory.listenerDefinition once each, and the definition and key both come from a single kClass inside the helper. The result for the correct input is the same: same class, same definition, BeanKind.Factory, same key, and false as the last argument.

I want a small private static helper, declareFactoryBean, taking the module scope, the class and the definition. Renaming the numbered locals after their classes would read better but would still let the two uses drift apart. I am leaving the singletons alone: as the code just above the factory definitions shows, a singleton's instance factory goes into hashSet when createdAtStart is true, so a shared helper would need a return value or a kind switch that the factory beans have no use for. The helper returns nothing, which also keeps the rule that factory beans never reach the eager set.

The helper asks Reflection.FACTORY for the KClass directly, where the present lines go through the typeRegistry local. That local presumably holds the same registry, which I should confirm, and it has to stay in place if the singleton definitions use it too. The five calls keep their current order, so if declaration order matters to the module, nothing shifts. The comment above the factory definitions needs rewording, since the declareFactory result is now dropped inside the helper. The application module is built by passing ModuleConfig.instance to ModuleKt.module, and that needs no adjustment because invoke keeps its signature and still returns Unit.INSTANCE.

A test should run the module body against a fresh ModuleScope and check that each of the five classes is found under its own root-scope key with a factory-kind definition of that same class. It should do so with createdAtStart set to true as well, and check that none of the five lands in eagerInstances.

@@ -53,6 +53,16 @@
         super(i);
     }
 
+    /**
+     * Declares one factory-kind bean. The definition and its index key are both built from the
+     * same class token, so a bean cannot be filed under another class's key.
+     */
+    private static void declareFactoryBean(ModuleScope moduleScope, Class<?> beanClass, DefinitionFactory definitionFactory) {
+        KClass kClass = Reflection.FACTORY.getOrCreateKotlinClass(beanClass);
+        BeanDefinition beanDefinition = new BeanDefinition(AnyQualifier.ROOT, kClass, definitionFactory, BeanKind.Factory);
+        SharedUtils.declareFactory(beanDefinition, moduleScope, TintResolver.indexKey(kClass, null, AnyQualifier.ROOT), false);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         ModuleScope moduleScope = (ModuleScope) obj;
@@ -83,29 +93,13 @@
         if (createdAtStart) {
             hashSet.add(instanceFactory2);
         }
-        DefinitionFactory definitionFactory3 = DefinitionFactory.presenterDefinition;
-        // The remaining definitions use the factory kind, and their declareFactory results are not
-        // kept, so none of them can be added to the eager set.
-        BeanKind beanKind2 = BeanKind.Factory;
-        KClass kClass3 = typeRegistry.getOrCreateKotlinClass(ControllerHolder.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition(AnyQualifier.ROOT, kClass3, definitionFactory3, beanKind2);
-        SharedUtils.declareFactory(beanDefinition3, moduleScope, TintResolver.indexKey(kClass3, null, AnyQualifier.ROOT), false);
-        DefinitionFactory definitionFactory4 = DefinitionFactory.controllerDefinition;
-        KClass kClass4 = typeRegistry.getOrCreateKotlinClass(PdfCacheCleaner.class);
-        BeanDefinition beanDefinition4 = new BeanDefinition(AnyQualifier.ROOT, kClass4, definitionFactory4, beanKind2);
-        SharedUtils.declareFactory(beanDefinition4, moduleScope, TintResolver.indexKey(kClass4, null, AnyQualifier.ROOT), false);
-        DefinitionFactory definitionFactory5 = DefinitionFactory.adapterDefinition;
-        KClass kClass5 = typeRegistry.getOrCreateKotlinClass(PdfRepositoryUseCase.class);
-        BeanDefinition beanDefinition5 = new BeanDefinition(AnyQualifier.ROOT, kClass5, definitionFactory5, beanKind2);
-        SharedUtils.declareFactory(beanDefinition5, moduleScope, TintResolver.indexKey(kClass5, null, AnyQualifier.ROOT), false);
-        DefinitionFactory definitionFactory6 = DefinitionFactory.listenerDefinition;
-        KClass kClass6 = typeRegistry.getOrCreateKotlinClass(RepositoryHolder.class);
-        BeanDefinition beanDefinition6 = new BeanDefinition(AnyQualifier.ROOT, kClass6, definitionFactory6, beanKind2);
-        SharedUtils.declareFactory(beanDefinition6, moduleScope, TintResolver.indexKey(kClass6, null, AnyQualifier.ROOT), false);
-        DefinitionFactory definitionFactory7 = DefinitionFactory.handlerDefinition;
-        KClass kClass7 = typeRegistry.getOrCreateKotlinClass(PdfStateResetter.class);
-        BeanDefinition beanDefinition7 = new BeanDefinition(AnyQualifier.ROOT, kClass7, definitionFactory7, beanKind2);
-        SharedUtils.declareFactory(beanDefinition7, moduleScope, TintResolver.indexKey(kClass7, null, AnyQualifier.ROOT), false);
+        // The remaining definitions use the factory kind. declareFactoryBean returns nothing, so
+        // none of them can be added to the eager set.
+        declareFactoryBean(moduleScope, ControllerHolder.class, DefinitionFactory.presenterDefinition);
+        declareFactoryBean(moduleScope, PdfCacheCleaner.class, DefinitionFactory.controllerDefinition);
+        declareFactoryBean(moduleScope, PdfRepositoryUseCase.class, DefinitionFactory.adapterDefinition);
+        declareFactoryBean(moduleScope, RepositoryHolder.class, DefinitionFactory.listenerDefinition);
+        declareFactoryBean(moduleScope, PdfStateResetter.class, DefinitionFactory.handlerDefinition);
         // Returns Unit because the Function1 contract requires an Object result from the module
         // body.
         return Unit.INSTANCE;
